The layout test checks the badge areas of the gatling storm page with an index loop plus a separate size check. When a position is wrong, it fails on the first bad badge and shows only that one pair, so a shifted row is hard to read. Compare all seven area corners at once, in page order, so a failure shows the whole layout.

Today the second test asserts `areas.size()` is 7. It then walks `i` from 0 to 5 and compares `List.of(30 + 12 * i, 41)` with the x and y of `areas.get(i)`. This is the index-loop idiom. It works, but it fails on the first mismatch and reports a single pair. Say the badges started 2 px further right. The first failure would read expected [30, 41] but was [32, 41] at `i` 0, and nothing would show whether the other five moved too, or whether the step changed as well. The count of six is also held in two places: the loop bound and the literal 7 in the size check. A seventh badge appearing would break the size check with no hint of where the areas went.

I want one assertion over the whole list, so a failure prints every corner. Each tooltip area becomes an x, y pair, and the list of seven pairs is compared with the expected one. For the current page that is 30, 42, 54, 66, 78 and 90 at y 41 for the badges, then 30, 2 for the cut name. A list comparison also holds the count: seven expected pairs against seven actual ones. So the separate size assertion is covered and can go without loosening anything. It also gains something. Today the name area's position is only checked later, through `name`. Now it is pinned in its place in page order, as the last element, which says the name area follows the badges.

I put the mapping in a small private static helper next to `layout`, rather than inlining a stream in the test body. The expected literal is already long, and a named `corners` keeps the assertion readable. It only uses `TooltipArea`'s `x()` and `y()`, which the test already calls, plus `Stream.toList()`, which the file already uses. No new imports are needed. I write the expected values out in full instead of building them from `30 + 12 * i` in a stream. A literal list is what a reader compares against the failure message, and computing it would hide the numbers behind the same arithmetic the loop had.

The detailed check of the name area stays as it is: `areas.get(6)` with x 30, y 2, width 82, height 18, and its tooltip giving back the full name. The corner list does not cover width and height, so that assertion still matters. The comment about badges stepping 12 px from x 30 on one row at y 41 stays true. I move it above the new assertion and note that the cut name's area comes last.

With the present layout both forms pass on the same values. The difference only shows on failure. In the example above, the new assertion would print all seven pairs, [32, 41] through [92, 41] and then [30, 2]. That makes it clear the whole row shifted and the name did not.

@@ -121,13 +121,11 @@
         // Three name lines make two, the second clipped with dots; each label that does not fit
         // after the one before starts a row of its own, and so do the six badges.
         assertEquals(List.of("Gomu Gomu No", "Jet Gatling...", "Passive", "Banned"), page.drawnText().subList(0, 4));
-        // Six badge areas plus one for the cut name.
+        // Six badge areas plus one for the cut name, compared whole so a failure shows every corner.
         List<TooltipArea> areas = page.tooltipAreas();
-        assertEquals(7, areas.size());
-        for (int i = 0; i < 6; i++) {
-            // Badges step 12 px from x 30, all on one row at y 41.
-            assertEquals(List.of(30 + 12 * i, 41), List.of(areas.get(i).x(), areas.get(i).y()));
-        }
+        // Badges step 12 px from x 30, all on one row at y 41; the cut name's area comes last.
+        assertEquals(List.of(List.of(30, 41), List.of(42, 41), List.of(54, 41), List.of(66, 41),
+                List.of(78, 41), List.of(90, 41), List.of(30, 2)), corners(areas));
         TooltipArea name = areas.get(6);
         assertEquals(List.of(30, 2, 82, 18), List.of(name.x(), name.y(), name.width(), name.height()));
         // Hovering the cut name gives back the full name.
@@ -151,6 +149,13 @@
     }
 
     /**
+     * Gives the top left corner of each area as an x, y pair, in the order the page lists them.
+     */
+    private static List<List<Integer>> corners(List<TooltipArea> areas) {
+        return areas.stream().map(a -> List.of(a.x(), a.y())).toList();
+    }
+
+    /**
      * Finds the move recipe whose ability id path matches and lays it out; throws if no move has
      * that path.
      */
